The reminders text for this oral solution can misstate the schedule. It always opens with "Twice a day", even when the group has one or three consumption hours, and it prints the first volume of a comma-separated dosage value beside every hour.

The opening line should say how often the dose is really taken, and each hour should show its own volume when the dosage value holds one number per hour. If the volumes cannot be matched to the hours, keep using the first one throughout. A group without hours keeps "Twice a day". Patients act on this text, so it must be right.

The reminders text goes wrong in two spots, and both come from ignoring data that the function already holds. The variable `text` starts as the literal "Twice a day" before `ConsumptionHour.parseList` has run, so the header cannot depend on the parsed hours. The comment above it even says that the header is fixed no matter how many hours there are. Further down, `volume` is computed once, from `it.split(",").first().toDouble()`, and that single value is printed for every hour in the loop.

Two examples show the effect. With a `dosageValue` of "5,10" and hours at 8:00 and 20:00, the present lines convert only "5", so both lines carry the volume made from 5.0 and the 10 never appears. With a `dosageValue` of "5" and a single hour, the text opens with "Twice a day" and then lists one line. In the first case the evening dose is wrong, and in the second the header contradicts the list beneath it.

For the header I derive the wording from the number of parsed hours: one gives "Once a day", two gives "Twice a day", and any larger number gives "3 times a day" and so on. The starting value of `text` therefore has to move below the parsing, and the natural place is inside the `let`, right before the loop that appends to it. The iOS suspended notice is checked ahead of all this, so it is not affected.

An empty list of hours needs a decision of its own. Today such a group gets "Twice a day" with nothing beneath it, and "0 times a day" would be worse than that. I keep two as the assumed frequency for this case and give it a named property with a comment, so that it reads as a deliberate default and not as a leftover literal.

For the volumes I pair the entries of the dosage value with the hours by position, but only when the pairing is complete. That means there are as many entries as hours, and every entry converts to a number. In every other case all hours get the first entry, which is what they get now. A single "5" with two hours therefore still shows the same volume twice, and only lists that really describe each hour produce a different text.

I considered pairing as far as the list goes and using the first entry for the remaining hours. With "5,10" and three hours that would print 5, 10 and 5, which looks precise but is a guess. A dosage text should not invent a pattern, so a list of the wrong length falls back as a whole. Another route would be to read a quantity from `ConsumptionHour`, since `parseList` receives `group.dosageValue` as well. That type probably carries something of the kind, but its meaning would have to be checked first, and the comma list is already being split here.

Malformed input needs care, because the later entries are not converted at all today. A value of "5," with two hours splits into "5" and an empty string, and the present code is content because it only touches the first. If I called `toDouble` on every entry, that group would start to throw. I therefore use `toDoubleOrNull` for the pairing check and count how many entries survive; here it is one out of two, so both hours get 5.0. The first entry still goes through `toDouble`, so a value whose first entry is not a number fails as it does now, even when there are no hours.

The helper returns plain `Double` values, and the loop passes each of them to `TextHelper.removeTrailingZeros`. Formatting thus stays in one spot next to the line that prints it. Because the helper always returns exactly one volume per hour, zipping it with the hours cannot drop a line. The time string and the "- take … mL" wording stay as they are. The constructor does not change either, so `TextMedPicker`, which builds this generator from `clientInterop`, is not affected.

One assumption remains to be checked: `parseList` has to return the hours in the order in which they are stored, because the pairing relies on position. It probably does, but if it sorts them, an unsorted group could get its volumes swapped. The file's opening comment also has to change, since it describes the volume only as taken from the group's dosage value and says nothing about the header or the fallback.

Tests should pin the complete text for "5,10" with two hours, so that 5 and 10 appear in the right order. They should also cover the header for zero, one, two and three hours, and the repeated volume for a single entry. For the fallback, "5,10" with three hours should open with "3 times a day" and show 5 on every line, and "5," with two hours should show 5 twice without throwing. A null `dosageValue` should still give NOT_SUPPORTED.

@@ -1,7 +1,9 @@
 /*
  * Produces oral-solution texts for groups whose extId contains the matching id, ignoring case. The
- * reminders text lists each consumption hour with a volume in mL taken from the group's dosage
- * value. The item text shows the item's own volume, and both pass numbers through
+ * reminders text opens with how often a day the dose is taken and lists each consumption hour with
+ * its volume in mL. The volumes come from the group's dosage value, by position when it has one
+ * numeric entry per hour, and otherwise from its first entry for every hour. The item text shows
+ * the item's own volume, and both pass numbers through
  * TextHelper.removeTrailingZeros. Schedule and refill texts are always NOT_SUPPORTED, and a
  * missing dosage value makes reminder and item texts NOT_SUPPORTED too.
  */
@@ -22,6 +24,8 @@
 
     private val logger: MesLogger? = clientInterop.mesLogger
     private val timeHelper = TimeHelper(clientInterop.dateFactory)
+    // The frequency named in the reminders header when a group has no consumption hours.
+    private val defaultTimesPerDay = 2
     private val extId = "us:ucb:2"
 
     override fun isCorrectStrategy(group: MesGroup): Boolean {
@@ -35,6 +39,16 @@
         )
     }
 
+    // The header counts the parsed hours, so it always agrees with the lines listed below it.
+    private fun buildRemindersHeader(hours: List<ConsumptionHour>): String {
+        val timesPerDay = if (hours.isEmpty()) defaultTimesPerDay else hours.size
+        return when (timesPerDay) {
+            1 -> "Once a day"
+            2 -> "Twice a day"
+            else -> "$timesPerDay times a day"
+        }
+    }
+
     override fun generateRemindersText(group: MesGroup): TextGeneratorResult {
         // The iOS suspended notice is checked before any parsing, so it is returned even when
         // dosageValue is null.
@@ -44,18 +58,19 @@
                 text = "Reminders are suspended"
             )
         }
-        // The header is fixed no matter how many consumption hours are parsed, and each hour is
-        // added on its own line.
-        var text = "Twice a day"
         // Parsing runs before the dosageValue null check, so it runs even on the path that returns
         // NOT_SUPPORTED.
         val hours: List<ConsumptionHour> = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
         return group.dosageValue?.let {
-            val volume = TextHelper.removeTrailingZeros(it.split(",").first().toDouble())
-            for (hour in hours) {
+            // Each hour is added on its own line below the header, with the volume that belongs to
+            // that hour.
+            var text = buildRemindersHeader(hours)
+            val volumes = volumesPerHour(it, hours.size)
+            for ((hour, hourVolume) in hours.zip(volumes)) {
                 // The minute is appended without zero padding, so 8 and 0 become "8:0" before
                 // formatting.
                 val time = hour.hour.toString() + ":" + hour.minute
+                val volume = TextHelper.removeTrailingZeros(hourVolume)
                 text += "\n" + timeHelper.buildFormattedHourString(time, "A", group.timeZone) + " - take $volume mL"
             }
             TextGeneratorResult(
@@ -67,6 +82,22 @@
                 SchedulerResultType.NOT_SUPPORTED,
                 "no dosage value in briviact oral"
             )
+        }
+    }
+
+    // Returns exactly one volume per consumption hour. The entries of the comma list are matched to
+    // the hours by position, but only when there is one numeric entry for every hour. A partial
+    // match would be a guess, so in all other cases every hour gets the first entry.
+    private fun volumesPerHour(dosageValue: String, hourCount: Int): List<Double> {
+        val entries = dosageValue.split(",")
+        val firstVolume = entries.first().toDouble()
+        // Later entries may be blank or malformed, and they must not make the whole text fail.
+        val numericVolumes = entries.mapNotNull { entry -> entry.toDoubleOrNull() }
+        val isCompleteList = entries.size == hourCount && numericVolumes.size == hourCount
+        return if (isCompleteList) {
+            numericVolumes
+        } else {
+            List(hourCount) { firstVolume }
         }
     }
 
